When a page in the outside web screen leads to a payment address, the payment page opens in a web view of its own, but the Back key knows nothing about it. Back goes to the main page underneath, and the payment page stays until the whole screen goes away. A second payment puts another page beside the first.

Back should step through the payment page's own history, then close it and return the user to the page they came from. Only one payment page should be open at a time, and none should outlive the screen.

When a navigation matches a payment entry, the client sets isWxpay, builds a fresh web view in the local variable webview and adds it to ll_about. Nothing in those lines keeps a reference that the rest of the activity could use. Once the method returns, the activity has a child view on screen that it cannot address by name, so no key or lifecycle handler can act on it.

The effect shows in onKeyDown. It offers every key to mAgentWebX5.handleKeyEvent and falls back to the default activity handling. Both concern the main page or the activity, and neither concerns the payment view. A user who opens a payment page, changes their mind and presses Back therefore moves the wrong page, or leaves the screen altogether, while the payment page stays where it was.

Take a main page with one earlier page in its history and a payment page that has just opened. Under the present lines, Back reaches handleKeyEvent, which probably takes the main view back one page, and the payment view remains in ll_about. With the new handling the payment view is asked first. It has no history, so it is closed and the main page stays on the page that started the payment. The next Back then behaves as it does today.

Now take a payment page on which the user has followed one link. The first Back calls goBack on the payment view, because canGoBack is true, and the second closes it. I prefer this to closing at once, since a payment flow can have several steps and a user who wants to correct the previous one should not lose the whole flow. It is also what people expect of Back in any web page.

The simplest way to get there is a field, payWebView, that holds the open payment view and is null otherwise. I could instead search the children of ll_about for a web view, but the main view lives in the same container, so telling the two apart would rest on child order. Moving payments to a separate activity would give Back handling for free, but it would change how the payment page is presented and is far more than this need calls for.

One field can only describe one view, so a second payment navigation needs a decision. At present each match adds another view to ll_about, and the earlier one is simply left there. I close any open payment view just before the new one is built. Otherwise the field would point at the newest view and the older one would be out of reach again, which is the very problem I am solving. The close has to come before isWxpay is set to true, because closing resets that flag to false.

Closing is the same job in three situations: Back on the first payment page, a new payment, and the end of the activity. I put it in one method, closePayWebView, which does nothing when no payment view is open. It clears the field first, then stops loading, takes the view out of ll_about and destroys it. The removal comes before destroy because a web view should be detached before it is destroyed. In onDestroy it runs right after super.onDestroy and before the main view gets its own destroy call, so the payment view is released even if the user leaves the screen in the middle of a payment.

The key handling needs some care with held keys. A long press on Back sends repeated key-down events, and without a check one press could run through the whole payment history. While a payment view is open, repeats are swallowed and only the first event acts. If that first event closes the view, later repeats go to the main view, exactly as a held Back does there now, and I leave that alone. All other keys still go to the main view first, so the comment in onKeyDown has to say that Back is the exception.

The change stays inside this activity. Other screens start it through startX5WebViewActivity and several also call onTrustedHost, and neither method is touched. A screen on which no payment has been opened has payWebView equal to null, so the new check returns false at once and the key takes the same path as before. How much room the payment view gets beside the main one depends on the layout of ll_about. I do not alter that, but it is worth checking on a device.

A test should pin down the order of events. With a payment view open and no history, one Back is consumed, ll_about has one child fewer and the activity is not finishing. With history, the first Back keeps the child and the second removes it. Two payment navigations in a row should leave a single payment view, and destroying the activity with a payment open should leave none. A last case without any payment should confirm that Back still reaches the main web view.

@@ -164,6 +164,11 @@
     }
 
     private boolean isWxpay = false;
+    /**
+     * The payment page that is open in ll_about, or null when there is none. At most one is open
+     * at a time; closePayWebView takes it away again.
+     */
+    private WebView payWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,9 @@
                 for (int i = 0; i < trustWebDataPay.size(); i++) {
                     if (url.contains(trustWebDataPay.get(i)) && onTrustedHost(url, trustWebDataPay.get(i))) {
                         //支付页面在单独的WebView中打开
+                        // A payment page left over from an earlier navigation gives way to the
+                        // new one. Closing resets isWxpay, so it comes first.
+                        closePayWebView();
                         isWxpay = true;
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", "http://pay-referer.example");
@@ -216,6 +224,8 @@
                             webview.removeJavascriptInterface("accessibilityTraversal");
                         }
                         ll_about.addView(webview);
+                        // Remembered so that the Back key and onDestroy can reach it.
+                        payWebView = webview;
                         APIWebviewTBS.getAPIWebview().initTBSActivity(X5OutsideWebviewActivity.this);
 
                         WebSettings webSettings = webview.getSettings();
@@ -380,12 +390,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the web view first, and the default activity handling runs only when
-        // the web view does not consume them.
+        // Back belongs to an open payment page. All other key events go to the main web view
+        // first, and the default activity handling runs only when that does not consume them.
+        if (handlePayBackKey(keyCode, event)) {
+            return true;
+        }
         if (mAgentWebX5 != null && mAgentWebX5.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back inside the open payment page, or closes it when it has no earlier page. Returns
+     * false when the key is not Back or no payment page is open.
+     */
+    private boolean handlePayBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || payWebView == null) {
+            return false;
+        }
+        // A held key repeats; only its first event counts, so one press is one step.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (payWebView.canGoBack()) {
+            payWebView.goBack();
+        } else {
+            closePayWebView();
+        }
+        return true;
+    }
+
+    /** Removes and destroys the open payment page; does nothing when there is none. */
+    private void closePayWebView() {
+        if (payWebView == null) {
+            return;
+        }
+        WebView closing = payWebView;
+        payWebView = null;
+        isWxpay = false;
+        closing.stopLoading();
+        // Taken out of the layout first, since a web view must be detached before destroy.
+        ll_about.removeView(closing);
+        closing.destroy();
     }
 
     @Override
@@ -410,6 +457,8 @@
     protected void onDestroy() {
         // The web view is told of destruction after the activity's own onDestroy has run.
         super.onDestroy();
+        // The payment page is not managed by mAgentWebX5, so it is released here.
+        closePayWebView();
         if (mAgentWebX5 != null) {
             mAgentWebX5.getWebLifeCycle().onDestroy();
         }
